The paging tests never turn a page past the first 51200-byte part of a chapter. One chapter is a few hundred characters, the other ends exactly at 51200 bytes. The only longer texts repeat a single character, so reading from the wrong place would pass unnoticed. We want tests showing that a chapter of two parts pages forward and back with no line lost, repeated or garbled where the parts meet, also when opened at its end, and that characters either side of the boundary read correctly. The exactly full chapter should have its whole last page checked. Existing checks stay.

The gap is about where chapters are cut when they are read. The comments in these tests speak of a 51200-byte part, and a chapter of 30000 characters makes 60000 bytes, so it has a second part. Everything that pages through a chapter here stays within one part. The chapter made of 一, 二, 三 and 四 paragraphs has a few hundred characters, and the one ending in 尾 ends at position 51200 exactly, which is the edge of the part and not beyond it.

The two longer texts are not paged at all; only one character is read from each. They also consist of 30000 copies of 甲 and 30000 copies of 乙. That is the right material for telling one book from another, which is what that test is for. It says nothing about position, though: with position 51200 in the second book, any character of that book is 乙, so a parser that served byte 0 or byte 59998 would pass as well.

Joining parts is where a reader of this kind most plausibly goes wrong: a line whose first half lies in one part and second half in the next, a page turned back from the second part into the first, or an end position counted from the start of the part instead of the start of the chapter. A user would see such a mistake as a missing, doubled or garbled line in the middle of a long chapter. I have no evidence that any of this is broken today; the point is that nothing here would show it.

So I want a chapter in which every row can be told from its neighbours. I give each of 200 paragraphs its own character, counting up from 一. Each paragraph is the two-space indent plus 150 copies of its character, which on a page of 100-character lines lays out as a row of indent plus 98 and a row of 52. That makes 400 rows, and comparing them page by page detects a skipped or repeated row at once.

The length is chosen so that the boundary falls in an awkward spot. A paragraph with its newline takes 153 characters, and the first part holds 25600. Paragraph 167, counting from zero, starts at character 25551, so the boundary lies 49 characters into its first row. With paragraphs of 100 characters including the newline, the boundary would sit neatly between two paragraphs, and the harder case of a row read from both parts would be missed.

Going forward, the rows come in threes, and the row that straddles the boundary is number 334, the middle one of the page starting at row 333. The last page holds just row 399, because 400 leaves one over. The text is 200 times 153 minus the final newline, which is 30599 characters, so the end position there should be 61198. That value lies past 51200 and so also pins down that positions count from the start of the chapter.

Going back then has to retrace the same pages, from the one starting at row 396 down to the one starting at row 0, after which there is nowhere further back to go. I drive both directions with loops over the expected rows rather than looping for as long as the view says there is another page. If turning ever got stuck on the same page, the open-ended loop would never finish, whereas this one fails at the first page that differs, and its message names the row.

Opening at the end deserves its own test, since the breaks are then counted from the last row and land elsewhere. The last page holds rows 397 to 399, and turning back gives pages starting at 394, 391 and so on. Now row 334 is the first row of its page, not the middle one, so the same boundary is met from a different side. The page after that in this direction lies wholly in the first part.

I stop that walk at the page starting at row 301 on purpose. Counting in threes from 397 leaves a single row at the very front of the chapter, and whether the view shows one row there or fills up the page is a decision none of these expectations settles. I would rather not fix it by accident in a test about parts.

For the parser alone, a chapter of 25600 times 甲 followed by 乙 puts the change of character exactly on the boundary. Position 51198 must give 甲 and position 51200 must give 乙, and going back to 51198 must give 甲 again. With the present uniform text a read that is off by one character returns the same answer; with this text it returns the wrong one. I set the position before each read, as the present test does, so the test does not rely on how far a read moves the parser.

The exactly full chapter gets a sharper check as well. Today only its last row is compared, so a last page with two wrong rows above 尾 would pass. The page has room for three rows, and the two paragraphs before the final one are each an indent plus 97 times 甲, so the whole page can be stated. I keep the check of the last row and the end position 51200 as they are.

Three more tests would mean three more copies of the same setup: making the file in the cache directory, converting the text, opening the parser, and for paging also building the view, setting its style and laying out a page of 120 by 170. The two paging tests already repeat that word for word. I move it into two small helpers used by the old and new tests alike, with the same style values and page size, and the remark about three lines of 100 characters moves along with the numbers it explains.

The existing tests keep their texts and file names, so what they check is unchanged. The new ones use file names of their own. One test exists precisely because a part read ahead for one book must not be served for another, and I do not want a reused name to blur which chapter a part belongs to. The opening comment of the file describes how each test prepares its chapter, so it has to follow the helpers, and the part size gets a named constant because several tests now depend on it.

One assumption remains to be checked when the tests run: that the characters from 一 upward all measure one pixel wide like those already used. The present remark says the host measures each character that way, so it probably holds for the 200 I use. If it does not, the very first pages would differ, far from the boundary, and the cause would be easy to tell apart from a fault in joining the parts.

@@ -1,8 +1,9 @@
 /*
  * Checks how a book body view splits a chapter into pages, and how its parser reads a chapter
- * file. Each test writes text to a cache file with convertCacheFileFormat and opens it with a
- * BookParser. For the paging tests, the view's style is set before flushPage lays the text out for
- * a page size. Rows are read back by drawing onto a canvas that records the body's text calls.
+ * file, within one part of the file and across two. openChapter writes text to a cache file with
+ * convertCacheFileFormat and opens it with a BookParser. For the paging tests, openBody sets the
+ * view's style before flushPage lays the text out for a page size. Rows are read back by drawing
+ * onto a canvas that records the body's text calls.
  * Positions are byte offsets at two per character, as the end position text.length() * 2 shows,
  * and each parser is closed at the end of its test.
  */
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookBodyViewTest extends AppTestBase {
+
+    /** A chapter file is read in parts of this many bytes, two to a character. */
+    private static final int PART_BYTES = 51200;
 
     @Test
     public void pagesBreakAtParagraphEndsAndAtTheLineWidthAndTurnBackToTheSameBreaks() throws Exception {
@@ -41,14 +45,8 @@
         // 15-character line.
         String text = ContentUtils.formatParagraph(times("一", 113) + "\n" + times("二", 112) + "\n"
                 + times("三", 112) + "\n" + times("四", 4));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chapter");
-        BookContentFetcherCollection.convertCacheFileFormat(text, file.getPath());
-        BookParser parser = new BookParser(file.getPath());
-        BookBodyView body = new BookBodyView(null, parser, "书名", "章名");
-        // font 20, line space 10, no margin; the host measures each character 1 px wide, so a 120 x 170
-        // page holds 3 lines of 100 characters between its header and footer
-        body.setSetting(0, 10, 20, Color.BLACK, Color.WHITE, Color.BLUE, false, false, null);
-        body.flushPage(120, 170);
+        BookParser parser = openChapter("chapter", text);
+        BookBodyView body = openBody(parser);
 
         String indent = "　　";
         // The first page ends inside a paragraph: its third line is the first 100 characters of
@@ -96,30 +94,73 @@
             text.append("　　").append(times("甲", 97)).append("\n");
         }
         text.append("　　").append(times("尾", 98));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chapter");
-        BookContentFetcherCollection.convertCacheFileFormat(text.toString(), file.getPath());
-        BookParser parser = new BookParser(file.getPath());
-        BookBodyView body = new BookBodyView(null, parser, "书名", "章名");
-        body.setSetting(0, 10, 20, Color.BLACK, Color.WHITE, Color.BLUE, false, false, null);
-        body.flushPage(120, 170);
+        BookParser parser = openChapter("chapter", text.toString());
+        BookBodyView body = openBody(parser);
 
         body.toChapterEnd();
         List<String> last = rows(body);
         // The final paragraph has no newline after it, yet it is still the last row, and the end
         // position covers the whole 51200 bytes.
         assertEquals("　　" + times("尾", 98), last.get(last.size() - 1));
+        // The two paragraphs before it fill the rest of the page.
+        String before = "　　" + times("甲", 97);
+        assertEquals(Arrays.asList(before, before, "　　" + times("尾", 98)), last);
         assertEquals(51200, body.getEndPosition());
         assertFalse(body.nextPage());
         parser.close();
     }
 
     @Test
+    public void aChapterOfTwoPartsTurnsThroughEveryLineAndBack() throws Exception {
+        List<String> lines = twoPartLines();
+        String text = paragraphs(lines);
+        BookParser parser = openChapter("two-parts", text);
+        BookBodyView body = openBody(parser);
+
+        // Line 334 starts at character 167 * 153 = 25551, so the part boundary at character 25600
+        // falls inside it. It is the middle row of the page that starts at line 333.
+        assertEquals(lines.subList(0, 3), rows(body));
+        for (int i = 3; i < lines.size(); i += 3) {
+            assertTrue(body.nextPage());
+            assertEquals("page from line " + i, lines.subList(i, Math.min(i + 3, lines.size())), rows(body));
+        }
+        assertEquals(text.length() * 2, body.getEndPosition());
+        assertFalse(body.nextPage());
+
+        // The last page holds only line 399, so the page before it starts at line 396.
+        for (int i = lines.size() - 4; i >= 0; i -= 3) {
+            assertTrue(body.backPage());
+            assertEquals("page back to line " + i, lines.subList(i, i + 3), rows(body));
+        }
+        assertFalse(body.backPage());
+        parser.close();
+    }
+
+    @Test
+    public void aChapterOfTwoPartsOpenedAtItsEndTurnsBackIntoTheFirstPart() throws Exception {
+        List<String> lines = twoPartLines();
+        String text = paragraphs(lines);
+        BookParser parser = openChapter("two-parts-end", text);
+        BookBodyView body = openBody(parser);
+
+        body.toChapterEnd();
+        assertEquals(lines.subList(397, 400), rows(body));
+        assertEquals(text.length() * 2, body.getEndPosition());
+        assertFalse(body.nextPage());
+        // Counted from the end, the line across the part boundary (334) is the first row of its
+        // page, and the pages before that one lie wholly in the first part.
+        for (int i = 394; i >= 301; i -= 3) {
+            assertTrue(body.backPage());
+            assertEquals("page back to line " + i, lines.subList(i, i + 3), rows(body));
+        }
+        parser.close();
+    }
+
+    @Test
     public void aBookOpenedAfterAnotherReadsItsOwnSecondPart() throws Exception {
-        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first");
         // 30000 characters make 60000 bytes, more than one 51200-byte part, so this book has a
         // second part.
-        BookContentFetcherCollection.convertCacheFileFormat(times("甲", 30000), first.getPath());
-        BookParser parser = new BookParser(first.getPath());
+        BookParser parser = openChapter("first", times("甲", 30000));
         parser.setPosition(0);
         assertEquals('甲', parser.readNextChar());
         // the first book's next part is read ahead while it is open
@@ -128,21 +169,73 @@
         }
         parser.close();
 
-        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second");
-        BookContentFetcherCollection.convertCacheFileFormat(times("乙", 30000), second.getPath());
-        parser = new BookParser(second.getPath());
-        parser.setPosition(51200);
+        parser = openChapter("second", times("乙", 30000));
+        parser.setPosition(PART_BYTES);
         // Offset 51200 lies in the second book's second part; reading '乙' shows that the first
         // book's part was not served instead.
         assertEquals('乙', parser.readNextChar());
         parser.close();
     }
 
+    @Test
+    public void theCharactersOnBothSidesOfAPartBoundaryAreRead() throws Exception {
+        // the first part is all 甲, and the second starts with the first 乙
+        BookParser parser = openChapter("boundary", times("甲", PART_BYTES / 2) + times("乙", 4400));
+        parser.setPosition(PART_BYTES - 2);
+        assertEquals('甲', parser.readNextChar());
+        parser.setPosition(PART_BYTES);
+        assertEquals('乙', parser.readNextChar());
+        // and back into the first part
+        parser.setPosition(PART_BYTES - 2);
+        assertEquals('甲', parser.readNextChar());
+        parser.close();
+    }
+
     /** A chapter path that exists but can't be opened as a file reads as empty, which the reader reports as a failed open. */
     @Test
     public void aChapterThatCannotBeOpenedIsEmpty() throws Exception {
         File folder = RuntimeEnvironment.getApplication().getCacheDir();
         assertEquals(0, new BookParser(folder.getPath()).totalSize);
+    }
+
+    /** Writes the text to a cache file of that name and opens the file as a chapter. */
+    private static BookParser openChapter(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        BookContentFetcherCollection.convertCacheFileFormat(text, file.getPath());
+        return new BookParser(file.getPath());
+    }
+
+    /** Shows the chapter on a page that holds 3 lines of 100 characters. */
+    private static BookBodyView openBody(BookParser parser) throws Exception {
+        BookBodyView body = new BookBodyView(null, parser, "书名", "章名");
+        // font 20, line space 10, no margin; the host measures each character 1 px wide, so a 120 x 170
+        // page holds 3 lines of 100 characters between its header and footer
+        body.setSetting(0, 10, 20, Color.BLACK, Color.WHITE, Color.BLUE, false, false, null);
+        body.flushPage(120, 170);
+        return body;
+    }
+
+    /** The 400 lines of 200 paragraphs, two lines each; every paragraph repeats a character of its own. */
+    private static List<String> twoPartLines() {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < 200; i++) {
+            String own = String.valueOf((char) ('一' + i));
+            lines.add("　　" + times(own, 98));
+            lines.add(times(own, 52));
+        }
+        return lines;
+    }
+
+    /** Joins each pair of lines to a paragraph of 152 characters, with a newline between paragraphs. */
+    private static String paragraphs(List<String> lines) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < lines.size(); i += 2) {
+            if (i > 0) {
+                b.append("\n");
+            }
+            b.append(lines.get(i)).append(lines.get(i + 1));
+        }
+        return b.toString();
     }
 
     private static String times(String s, int n) {
